The message center wastes work and leaves users stranded. Opening it sends the category-count request twice, once from creation and once from the first resume, so two progress dialogs stack and the list is filled twice. Every return to the screen shows a blocking spinner even when rows are already there. When the server returns no categories, or the first load fails, the user sees a blank list with no explanation and no way to try again short of leaving. The screen should load once on open and refresh quietly afterwards. An empty or failed list should say so and reload when tapped.

Today the activity calls getMsgTypeListCount at the end of onCreate, and onResume calls it again. Android always runs onResume right after onCreate when an activity starts, so the first open of the message center fires two identical requests back to back. Each one calls ProgressUtil.show, each callback calls ProgressUtil.hide, and each success clears mDatas and refills it. The clear keeps the rows from doubling, but it still costs two round trips, two show/hide pairs and two redraws. If the responses come back in the other order, the older one simply wins.

The second problem is the spinner on every resume. Coming back from the details screen, where the counts may have changed, is exactly when the refresh makes sense. But the rows are already on screen, and covering them with a blocking progress dialog for a background update is heavy-handed.

The third problem is what the user sees when there is nothing to show. On success the code takes the msgcount list, or an empty ArrayList when it is missing, and adds it to mDatas. An empty response therefore produces a blank ListView. On failure the code only toasts result.getDesc(). On a first load that fails, the list stays blank and the toast disappears, leaving a bare title bar and no hint that anything went wrong or that retrying is possible.

I want one coherent reload behaviour. onResume is the single place that starts the load, including the first one. A load already in flight is not started again. The progress dialog appears only when the screen has no rows yet. A hint row appears when there are no rows, saying either that the list is empty or what went wrong, and tapping it reloads.

For the double load, the obvious alternative is to keep the call in onCreate and skip the first onResume with a flag. That splits the loading logic across two lifecycle methods for no gain. Simply dropping the call from onCreate is enough, because onResume always follows onCreate. The adapter is still created in initData inside onCreate, so the callback still finds messageCenterAdapter non-null. I rewrite the comment there, since it talks about the request going out from onCreate.

On its own, that removal would not stop stacking. A quick pause and resume, such as the subscription screen opened and closed before the response arrives, would still send a second request on top of the first. So I add an isLoading field. getMsgTypeListCount returns early while it is true, and the callback clears it before anything else. The method stays public with the same signature. The test code that starts this activity and MainActivity's intent don't depend on how often it fires. What they get stays the same: a screen that ends up showing the server's categories. One assumption has to hold: the service layer invokes the listener on network failures too, with a non-success result, rather than dropping the callback. Otherwise isLoading would stay stuck. The existing else branch, which toasts result.getDesc(), suggests failures do come back through the same listener, but that is worth checking.

For the spinner, I decide before sending whether it is needed: showProgress is mDatas.isEmpty() at that moment, held in a final local so the anonymous listener can read it. The callback calls ProgressUtil.hide only if it showed the dialog. That keeps show and hide paired without relying on hide being harmless when nothing is showing.

For the hint, the layout is fixed and I don't want to assume anything about the ListView's parent. ListView.setEmptyView needs a view that already sits in the hierarchy, so I don't use it. Instead I add a footer to the ListView itself. The footer is a LinearLayout holding a centred, padded TextView kept in hintView. I toggle the inner TextView rather than the footer, because ListView still measures and lays out a GONE footer at its natural size. A wrap_content container around a GONE child collapses to zero height. I also turn footer dividers off so the zero-height footer doesn't draw a stray line after the last row. initView runs before initData, so the footer is added before setAdapter, which older platform versions require. The ListView then wraps the adapter in a header/footer adapter that forwards observer registration. messageCenterAdapter.notifyDataSetChanged() keeps redrawing the rows as before.

The text itself lives in updateHint(failed, desc). If mDatas is not empty, the hint is hidden whatever happened. That keeps the existing rule that a failed refresh leaves previous rows in place, with only the toast. With no rows, success shows EMPTY_HINT, a short "no messages, tap to refresh" text. Failure shows the server's description followed by a retry line, or only the retry line when the description is null or empty. The toast on failure stays as it is. Both texts are plain constants in the class, because resources are outside this change.

The footer makes onItemClick reachable with position equal to mDatas.size(). Today that would hit mDatas.get(position) and throw. So the click handler first checks position >= mDatas.size(). For the footer it reloads only if the hint is visible, then returns without touching Constants.MessageType or starting MessageDetailsActivity. Real rows keep their exact current path: msgtype 1 stores 1, anything else stores 2, and the details screen opens with no extras.

Take an example. On first open, the server answers with data containing an empty msgcount list. Today two requests go out, two spinners flash, and the user ends on a blank list. With the change, onCreate sends nothing. onResume sees isLoading false and mDatas empty, so it shows the spinner and sends one request. The callback hides the spinner, leaves mDatas empty and sets the hint to the empty text. Tapping the hint sends a new request with the spinner, because the list is still empty.

A second case: rows for msgtype 1 and 2 are on screen, and the user returns from the details screen while the network is down, so the result fails with a description. Today a spinner covers the two rows, then the toast appears, and the rows remain. With the change, showProgress is false, so no spinner appears. The toast still shows, the two rows remain, and updateHint hides the hint because mDatas is not empty. If the same failure hits on first open, the hint reads the description plus the retry line.

I also update the class header comment and the onResume comment. Both claim the fetch happens on creation and again on each resume, and neither mentions skipping a resume while a request runs or the hint row. The failure comment in the callback gets a sentence about the hint. The comment on mDatas stays accurate as it is.

A test should pin these points down. Starting the activity issues exactly one request. A resume while the request is pending issues none. An empty msgcount shows the hint with the empty text. A failed first load shows the description and retry text, and tapping the footer issues a new request. A failed refresh with rows present keeps the rows and hides the hint. Clicking a real row still sets Constants.MessageType to 1 or 2 as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the message center, a list of message categories with their counts that is fetched from
- * the server and fetched again on every resume, under a title bar that goes back or opens the
- * subscription screen. The server's list of maps is copied into mDatas, and the adapter holds that
+ * the server on every resume, the first one included, under a title bar that goes back or opens
+ * the subscription screen. A resume that arrives while a fetch is still running starts no second
+ * one. When there are no rows, a hint row under the list says that the list is empty or that the
+ * fetch failed, and tapping it fetches again. The server's list of maps is copied into mDatas, and
+ * the adapter holds that
  * same list, so clearing it, refilling it and calling notify redraws the rows. Tapping a row
  * writes the category into the static Constants.MessageType and then opens MessageDetailsActivity.
  * That screen reads the value, so it must be written before the screen starts.
@@ -11,10 +14,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -54,6 +61,22 @@
     private List<Map<String, Object>> mDatas = new ArrayList<>();
     private MessageCenterAdapter messageCenterAdapter;
 
+    /** 无消息时的提示 */
+    private static final String EMPTY_HINT = "暂无消息，点击刷新";
+    /** 加载失败时附加的提示 */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True while a count request is in flight. getMsgTypeListCount checks it so that a second
+     * request and a second progress dialog are not stacked on top of the first.
+     */
+    private boolean isLoading = false;
+    /**
+     * The hint row at the bottom of the list. It is shown only when mDatas is empty, and a tap on
+     * it reloads the counts.
+     */
+    private TextView hintView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +85,10 @@
         ButterKnife.bind(this);
         initTitleView();
         initView();
-        // The adapter is created before the request goes out, so the response callback finds it
-        // non-null.
+        // The adapter is created here, before onResume sends the first request, so the response
+        // callback finds it non-null. The first load is left to onResume alone, so opening the
+        // screen sends one request, not two.
         initData();
-        getMsgTypeListCount();
     }
 
     private void initData() {
@@ -75,17 +98,47 @@
 
     private void initView() {
         messageLv.setOnItemClickListener(this);
+        // 空数据/加载失败提示行，点击后重新加载
+        // The TextView sits inside a wrap_content container, so hiding the TextView collapses the
+        // footer to zero height; a GONE footer itself would still keep its space in the list.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        footer.addView(hintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before setAdapter in initData. It is selectable so that a tap
+        // reaches onItemClick and can retry the load.
+        messageLv.setFooterDividersEnabled(false);
+        messageLv.addFooterView(footer, null, true);
     }
 
     /**
      * 获取各类消息条数
      */
     public void getMsgTypeListCount() {
-        ProgressUtil.show(MessageCenterActivity.this);
+        if (isLoading) {
+            // A request is already running; its response refreshes the list.
+            return;
+        }
+        isLoading = true;
+        // The blocking progress dialog is only shown while there is nothing on screen yet; a
+        // refresh of rows already shown runs quietly.
+        final boolean showProgress = mDatas.isEmpty();
+        if (showProgress) {
+            ProgressUtil.show(MessageCenterActivity.this);
+        }
         ServiceManager.getInstance().getMyService().getMsgTypeListCount(new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object backObj) {
-                ProgressUtil.hide();
+                isLoading = false;
+                if (showProgress) {
+                    ProgressUtil.hide();
+                }
                 if (result.isSuccess()) {
                     // Clearing first keeps repeated loads, from onCreate and from each onResume,
                     // from stacking duplicate rows.
@@ -98,21 +151,45 @@
                     List list = (List) MapUtils.getObject(map1, "msgcount", new ArrayList<>());
                     mDatas.addAll(list);
                     messageCenterAdapter.notifyDataSetChanged();
+                    updateHint(false, null);
                 } else {
                     // On failure the previous rows stay in place and the server's description is
-                    // shown as a toast.
+                    // shown as a toast. If there are no rows, the hint row repeats it and offers a
+                    // retry.
                     ToastUtil.makeText(result.getDesc());
+                    updateHint(true, result.getDesc());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint row only when there are no rows: the empty text after a successful load, or
+     * the server's description and a retry text after a failed one. While rows are shown the hint
+     * stays hidden, whatever the result.
+     */
+    private void updateHint(boolean failed, String desc) {
+        if (!mDatas.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        if (!failed) {
+            hintView.setText(EMPTY_HINT);
+        } else if (desc == null || desc.length() == 0) {
+            hintView.setText(RETRY_HINT);
+        } else {
+            hintView.setText(desc + "\n" + RETRY_HINT);
+        }
+        hintView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches the counts again whenever the screen returns to the foreground, for example
-        // after coming back from the details or subscription screen.
+        // Loads the counts each time the screen comes to the foreground: the first time right
+        // after onCreate, and again after coming back from the details or subscription screen.
+        // A resume during a running request is ignored by getMsgTypeListCount.
         getMsgTypeListCount();
     }
 
@@ -162,6 +239,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= mDatas.size()) {
+            // The hint row sits after the message rows; tapping it retries the load and opens
+            // nothing.
+            if (hintView.getVisibility() == View.VISIBLE) {
+                getMsgTypeListCount();
+            }
+            return;
+        }
         // A missing msgtype reads as 0. Only 1 selects service reminders; every other value, such
         // as 0 or 3, is stored as type 2 (alarms).
         int msgtype = MapUtils.getInteger(mDatas.get(position), "msgtype", 0);
